The session our initializer works with is fixed to "AuraSession": that literal is used both as the log tag and for the session lookup. A build or a second component that signs in under another session name cannot use this class, because the lookup only ever asks for that one session. Let whoever creates the initializer choose the session name, and have the log tag and the lookup both follow it. Creating it with only a context, from Java as well as Kotlin, must keep working and keep using "AuraSession". A blank name should be refused straight away.

AylaInitializerImpl takes a Context and nothing else, and the string "AuraSession" sits in two places inside it. It is the first argument to AylaLog.initAylaLog, and it is the argument to getSessionManager on the shared MiteNia instance. The header comment treats the two as one name, since it speaks of the tag and then of fetching "that named session". Nothing in the code ties them together, though, and nobody outside the class can pick a different value.

The need follows from that lookup. If some part of the program signs in under, say, "DemoSession", this class still asks the shared instance for "AuraSession", and the caller probably gets null even though a usable session exists. The only remedies today are to rewrite the literals or to bypass the class and talk to MiteNia directly, which defeats the point of having an initializer.

I make the name a second constructor parameter, sessionName, defaulting to a constant that holds "AuraSession". The other route is a name argument on getSessionManager itself, but that is an override, so the AylaInitializer interface would have to grow as well, and the log tag would still need its own source. The name belongs to the whole setup and not to one call, so fixing it at construction keeps both uses in step. A settable property would be worse: it could change between initLogging and getSessionManager and leave the tag and the lookup disagreeing.

Compatibility hinges on Java. HunterComponents is Java code and creates the object with new AylaInitializerImpl(context). A Kotlin default value alone does not give Java a one-argument constructor here, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the Context-only version, which fills in the default. The constant lives in a companion object and is public, so other code that signs in can refer to the same value instead of repeating the literal; whether such code exists and should switch over still has to be checked, and nothing here forces it.

With concrete values: new AylaInitializerImpl(context) tags the log "AuraSession" and looks up "AuraSession", both before and after. AylaInitializerImpl(context, "DemoSession") does not compile at present; afterwards it passes "DemoSession" to initAylaLog and calls getSessionManager("DemoSession"). The "ayla_logs" argument and the two levels from ApiConstants stay as they are, so only the tag distinguishes the sessions. If two initializers with different names both start logging in one process, the outcome depends on how the SDK treats a second initAylaLog call, which I still have to check; the present caller creates its instance only when it has none, so that is not a case it runs into.

The new edge case is a blank name. Passing "" or "   " would give an empty-looking tag and a lookup that can hardly succeed, and the mistake would only show up later as a missing session. I check it in an init block with require, so the constructor throws IllegalArgumentException with the text "sessionName must not be blank". The default passes that check, so the existing caller never meets it. I do not trim names: a name with surrounding spaces is used exactly as given, because quietly altering it could make it differ from the name used at sign-in. A name nobody has signed in under is not an error either; the nullable return type already covers that, and I say so in a comment on getSessionManager.

The header comment has to change too, because it states the tag as always "AuraSession". A test should pin down that the Context-only constructor still asks for "AuraSession", that a custom name reaches both the log setup and the session lookup, and that "" and "   " are rejected at construction. The first of these is best written in Java, since that is where a missing overload would show.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SDK in three steps. initLogging starts its log under the "AuraSession" tag with
+ * Sets up the SDK in three steps. initLogging starts its log with the session name as tag and
  * levels from ApiConstants. initialize builds system settings and hands them to
- * MiteNia.initialize. getSessionManager then fetches that named session from the shared instance.
+ * MiteNia.initialize. getSessionManager then fetches the session of that name from the shared
+ * instance. The name is "AuraSession" unless the constructor is given another one.
  */
 package app.init
 
@@ -15,14 +16,27 @@
 import com.mitenia.aylasdk.AylaSystemSettings
 import com.mitenia.aylasdk.error.PreconditionError
 
-class AylaInitializerImpl(private val context: Context) : AylaInitializer {
+/**
+ * @param sessionName tag of the SDK log and name of the session that getSessionManager looks up.
+ * It has to be the name used at sign-in and must not be blank.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class AylaInitializerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val sessionName: String = DEFAULT_SESSION_NAME
+) : AylaInitializer {
+
+    init {
+        // Fails here rather than later, when it would only show as a missing session.
+        require(sessionName.isNotBlank()) { "sessionName must not be blank" }
+    }
 
     override fun initLogging() {
         // A PreconditionError is logged and printed rather than rethrown, so the app keeps running
         // without SDK logging.
         try {
             AylaLog.initAylaLog(
-                "AuraSession",
+                sessionName,
                 "ayla_logs",
                 ApiConstants.debugLevel,
                 ApiConstants.errorLevel
@@ -33,8 +47,9 @@
         }
     }
 
+    // Null when there is no shared instance yet, or when it has no session called sessionName.
     override suspend fun getSessionManager(): AylaSessionManager? =
-        MiteNia.sharedInstance()?.getSessionManager("AuraSession")
+        MiteNia.sharedInstance()?.getSessionManager(sessionName)
 
     override fun initialize() {
         val systemSettings = AylaSystemSettings().apply {
@@ -60,4 +75,9 @@
         // settings to use.
         MiteNia.initialize(systemSettings)
     }
+
+    companion object {
+        /** Session name used when the constructor is given none. */
+        const val DEFAULT_SESSION_NAME = "AuraSession"
+    }
 }
